The voice recording screen shows the wrong state when playback does not end with a tap. If a take plays to its end, the button text keeps saying "播放中". If playback cannot start, the icon still switches to the playing one. If stopping the player fails, the screen stays in the playing state and the take cannot be played again. Pressing back during playback also slips past the warning about unsaved content.

However playback ends, text, icon and state should match a finished take that can be replayed. Back during playback should stop it and warn as for a stopped take.

Playback can end in more ways than the screen is prepared for. A tap on the button goes through `recordToggleCommand`, but a take can also reach its end, fail to start, or run into a player error. The three values that describe playback, namely `recordButtonTextLiveData`, `recordIconLiveData` and `recordState`, are set partly in the command and partly in `playRecording` and `stopPlaying`. Only the tap path therefore gets all of them right.

The most ordinary case is a take that plays through. `playRecording` sets the text to "播放中", and the completion listener later calls `stopPlaying`. That function sets the icon to `ic_voice_pause_big` and the state to `stateStopped`, but it never touches the text. Apart from `stopRecording`, the label "录音完成" is only written by the `statePlaying` branch of the command, and neither runs here. Today the screen ends with "播放中" beside a stopped icon. With `stopPlaying` writing the text itself, it ends with "录音完成", `ic_voice_pause_big` and `stateStopped`.

The failed start is the mirror image. Suppose the state is `stateStopped` and `prepare` throws because the file at `audioPath` cannot be read. The catch block releases the player and sets it to null, and `recordState` stays at `stateStopped`. The command then sets `ic_voice_play_big` anyway, because it has no idea that `playRecording` failed. I move that assignment into the success path, directly after the "播放中" text. On the same input the icon now keeps its previous value, and the next tap tries again.

The third case is the nastiest. In `stopPlaying`, the calls to `stop` and `release` and all the state updates share one try block. `MediaPlayer.stop` throws `IllegalStateException` when the player is in its error state. Without an error listener, the platform reports a playback error through the completion listener, so this function is exactly where such a player arrives. When `stop` throws, `player` stays non-null, `isPlaying` stays true and `recordState` stays `statePlaying`. A further tap calls `stop` on the same broken player and fails again, and even a later `playRecording` does nothing because a player already exists.

So `stopPlaying` takes the player into a local variable and clears `player` and `isPlaying` before it tries anything that can throw. It still catches and logs a failing `stop`, but `release` moves to a finally block, and the three screen values are set after that. For a player in the error state, the outcome becomes the same as for a normal stop: no player is held, `isPlaying` is false, the state is `stateStopped`, and the next tap creates a fresh player. When there is no player, the function still changes nothing, so an extra call remains harmless.

I considered adding the missing text to the completion listener and leaving the command as it is. That would fix the first case only, and it would create one more place that has to know what a stopped take looks like. Since `stopPlaying` already owns the icon and the state, giving it the text as well lets the `statePlaying` branch shrink to a single call. The `stateStopped` and `statePaused` branches likewise only call `playRecording`. I keep them separate rather than merging them, because the mapping from state to action does not change.

I also register the completion listener before `setDataSource` instead of after the try block. At present, a failed start releases the player and then still attaches a listener to the released object. That is probably harmless, but inside the try block the listener is in place before playback begins, and the failure path has nothing left to do after the release.

The back button depends on the same state. The greeting warning in `onBackPressed` requires `recordState.value == stateStopped`, so it is skipped while a greeting is playing, although the content is just as unsaved. I stop playback first when `isPlaying` is true. Because `stopPlaying` now always reaches `stateStopped`, the condition holds even if the player itself misbehaves. The warning for an ordinary unsaved take probably tests the same state and benefits in the same way, which I should check. Widening the condition to include `statePlaying` would also bring up the dialog, but the sound would continue underneath it.

There is one consequence to accept: if the user presses back during playback and then chooses to keep editing, playback does not resume. The take is stopped and can be replayed with a tap, which seems reasonable after an interruption. No public member changes its name or type, and the binding classes that take this `VoiceRecordViewModel` keep working as they are.

Tests should pin down the end of playback rather than the tap alone. Firing the completion listener should give "录音完成", the pause icon and `stateStopped`. A `prepare` that throws should leave the icon alone. A `stop` that throws should still release the player and allow a second playback. Finally, back during greeting playback should stop the player and show the warning.

@@ -236,11 +236,19 @@
             player = MediaPlayer()
             player?.let {
                 try {
+                    // Called at the end of the take and, as no error listener is set, also after a
+                    // playback error. stopPlaying returns the state to stopped in both cases, so
+                    // the next toggle plays the take again.
+                    it.setOnCompletionListener {
+                        stopPlaying()
+                    }
                     it.setDataSource(audioPath)
                     it.prepare()
                     it.start()
                     isPlaying = true
                     recordButtonTextLiveData.value = "播放中"
+                    // Set only once playback has started, so a failed start keeps the old icon.
+                    recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_play_big)
                     recordState.value = statePlaying
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -248,34 +256,33 @@
                     it.release()
                     player = null
                 }
-                // When playback reaches its end, stopPlaying returns the state to stopped, so the
-                // next toggle plays the take again.
-                it.setOnCompletionListener {
-                    stopPlaying()
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the player and sets recordState back to stateStopped, which recordToggleCommand
-     * maps to play again.
+            }
+        }
+    }
+
+    /**
+     * Releases the player and sets the text, the icon and recordState back to a finished take,
+     * whether playback was stopped by a tap, reached its end or failed. recordToggleCommand maps
+     * stateStopped to play again. Without a player the call changes nothing.
      */
     fun stopPlaying() {
         LTLogUtil.r("stop Play Audio Start")
+        val current = player ?: return
+        // Cleared before stop is tried, so a failing stop cannot block the next playback.
+        player = null
+        isPlaying = false
         try {
-            if (player != null) {
-                player?.stop()
-                player?.release()
-                player = null
-                isPlaying = false
-                recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_pause_big)
-                recordState.value = stateStopped
-            }
+            current.stop()
         } catch (e: Exception) {
+            // A player in the error state rejects stop, but it still has to be released.
             e.printStackTrace()
             LTLogUtil.error("stop Play Audio Error ${e.message}")
-        }
+        } finally {
+            current.release()
+        }
+        recordButtonTextLiveData.value = "录音完成"
+        recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_pause_big)
+        recordState.value = stateStopped
     }
 
     /**
@@ -314,20 +321,18 @@
             recordState.value = -1
         }
         when (recordState.value) {
+            // playRecording and stopPlaying set the text and icon themselves, because playback can
+            // also fail or end without a tap.
             stateStopped -> {
                 playRecording()
-                recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_play_big)
             }
 
             statePlaying -> {
-                recordButtonTextLiveData.value = "录音完成"
                 stopPlaying()
-                recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_pause_big)
             }
 
             statePaused -> {
                 playRecording()
-                recordIconLiveData.value = getDrawable(UserDrawableIds.ic_voice_play_big)
             }
 
             else -> {
@@ -459,6 +464,11 @@
     }
 
     override fun onBackPressed() {
+        // A take that is being played is as unsaved as a stopped one. Stopping playback sets
+        // stateStopped, which the warnings below check.
+        if (isPlaying) {
+            stopPlaying()
+        }
         // The greeting check runs first, so in greeting mode with a stopped state this dialog
         // appears even after an upload; here the confirm button leaves and cancel stays.
         if (isGreetingMode && recordState.value == stateStopped) {
